When the recommendation list loads but contains no apps, the screen is just blank. There is no hint whether the list is empty or still loading. Once loading has finished with no recommendations, users should see a short centred message saying there are none.

Right now `onLoaded` hands `apps` to the adapter and calls `notifyDataSetChanged`, and that is all the screen ever shows. If the course set has no recommendations, the `ListView` simply has no rows. The user gets an empty screen that looks the same as a page that has not loaded or has broken. Nothing marks the "nothing to recommend" case.

`AdapterView` already supports this through `setEmptyView`. It shows the given view when the adapter is empty and hides the list, and it swaps back when rows appear. The obvious alternative is to set the empty view in `onCreate`, but then the placeholder would appear during the request too, because the adapter starts out empty. That would tell the user "no apps" before anything has been fetched. So I attach it inside `onLoaded`, guarded by `listView.getEmptyView() == null`. That way it is created once per activity instance, even if the loader delivers again after a reload or a re-created activity reconnects.

The view is a `TextView` built in code with centred gravity and some padding scaled by display density. It is added to the list's parent with match-parent layout params. Because `setEmptyView` sets the list to `GONE` while the placeholder is shown, the text gets the space the list would have taken. The text is written in Chinese to match the screen's existing wording. This needs imports for `TextView` and `Gravity`. Nothing about item clicks, the download dialog or the broadcast handling changes. A test should check two cases. After a load returning an empty list, the placeholder is visible and the list is not. After a load returning items, the rows show and the placeholder stays hidden.

Example: the API returns an empty list. Today the user sees a blank page. With the change, the centred text "暂无推荐应用" is displayed. If the API returns three recommendations, both today and afterwards three `AppListItem` rows appear. The placeholder exists in the hierarchy but is hidden by `AdapterView`.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.broadcast.BroadcastConfig;
@@ -117,6 +119,19 @@
                 // notifyDataSetChanged redraws the rows.
                 adapter.setItems(apps);
                 adapter.notifyDataSetChanged();
+                // The empty view is attached only after loading has finished, so the "no apps"
+                // placeholder does not show while the request is still running.
+                if (listView.getEmptyView() == null) {
+                    TextView emptyView = new TextView(AppListActivity.this);
+                    emptyView.setText("暂无推荐应用");
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * AppListActivity.this.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    ((ViewGroup) listView.getParent()).addView(emptyView,
+                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                    listView.setEmptyView(emptyView);
+                }
             }
         });
     }
